The class that holds the recorder's folders exists so that each folder is read from the recorder only once. Today, though, it offers no way to ask whether a folder has already been read, or to find a particular object within a folder. Every screen has to loop over the lists itself and compare ids. Re-reading a folder means removing the old entry by hand before adding the new one.

The holder should answer these questions itself: return a folder by its id, the parent of the current folder, and an object of a folder by its id. It should also keep one entry per folder.

ComF0DirInfoData keeps two things: an ArrayList of ComDirInfo, one for every folder browsed so far, and the ComDirInfo shown now. Its only operations are plain access. There is getDirInfoList, addDirInfoList, which appends, and a getter and setter for the current folder. ComDirInfo likewise offers only setDirsId, getDirId, getParentDirId, getChildDirList and addChildDirList. The class comment promises that a folder is read from the recorder once, but nothing in the class lets a caller find out whether it already has been.

As a result the lookup lives in the screens. The gallery grid walks getDirInfoList with an index loop. The video list sets the current folder to getDirInfoList().get(i) and reads getParentDirId from the same entry. The folder screen removes an entry by its position and then calls addDirInfoList with the fresh one. Each of these probably compares getDirId in its own way. If one of them forgets the remove step, the same folder appears twice in the list, and a later loop finds whichever copy comes first.

I want the holder to answer the lookup itself. It should report the position of a folder read with a given id, or -1. On top of that it should return the folder itself, or null when it still has to be read. It should also return the parent of the current folder when that parent has been read. For the one place that replaces a folder, I want a method that keeps a single entry per id. When a folder is read again, the entry with the same id is replaced in its place. Any other folder is appended, exactly as addDirInfoList does.

The same gap exists one level down. A ComDirInfo holds its children in a list, and callers reach them by position, such as get((int)id) in the grid. To find a child by its object id they would have to loop again. ComDirInfo gets the same pair of methods: the position of the child with a given id, or -1, and the child itself, or null.

I keep addDirInfoList untouched rather than making it replace. Its current contract is to append, the network gallery screen calls it right after creating a fresh ComDirInfo, and the folder screen calls it after its own remove. Changing what it does would change the contents of the list for every caller that relies on plain appending. The replacing behaviour goes under a new name, and callers can move to it one at a time.

I also considered a map keyed by folder id alongside the list. However, the list is what getDirInfoList hands out and what callers index, remove from and iterate. A second structure would have to be kept in step with every outside removal, and callers change the list directly. The object is also Serializable and travels as an extra, so a new field would add to what is written. A linear search over the list avoids all of that. The number of folders browsed in one session is small, so a loop costs nothing noticeable.

Ids need care. A ComDirInfo created with new ComDirInfo(), as the grid and network screens do, has a null id until setDirsId is called. A ComChildDirInfo that never got a Browse result keeps the empty id "", as its class comment says. A naive loop comparing ids would report that such an unread child "matches" a search for "", or that a null-id folder matches a search for null. Neither is a real folder on the recorder. So a small private static helper treats an id as usable only when it is neither null nor empty. A lookup with an unusable id always gives -1 or null. Because the search calls equals on the caller's id, which is known to be usable, an entry with a null id in the list is simply skipped and never throws.

The helper sits in the outer class as a private static method. Both nested classes are static members of ComF0DirInfoData, so they can call it without qualification, and it adds nothing to the serialized state.

For the replacing method, a null ComDirInfo gets index -1 and is appended. That is the same thing addDirInfoList does with null today, so the two methods agree on that input. A folder whose id is still null is appended too. That is the only sensible choice, since there is nothing to match it against. The parent lookup goes through findDirInfo with getParentDirId of the current folder. That is null for a fresh current folder, so it yields null rather than throwing. I also guard against a current folder set to null through setCurrentDirInfo.

Here is an example. Suppose the list holds two folders with ids "0" and "0$1", and the current folder is "0$1" with parent "0". Today, finding "0$1" takes a caller-written loop, and a second read of "0$1" followed by addDirInfoList leaves three entries, two of them "0$1". With the new methods, findDirInfo("0$1") returns the second entry, and findDirInfo("0$2") returns null. findParentDirInfo returns the entry with id "0". After putDirInfoList with a re-read "0$1", the list still has two entries, and the new object sits at position 1.

Here is a second example. A folder holds three children: the first never got a result and so has id "", and the other two have ids "a" and "b". indexOfChild("b") gives 2 and findChild("b") returns that child. indexOfChild("") gives -1, and so does indexOfChild(null), even though the first child's id is literally "". findChild("c") returns null.

No existing method changes its result, so every current caller keeps working. The comments change where the new behaviour belongs. The class comment notes that a folder read earlier can be looked up by its id, ComDirInfo's comment says its objects can be found by id, and ComChildDirInfo's comment adds that a child with no result is never found by id. A test should pin down several behaviours. The first is lookups on an empty list and with null and empty ids. The next is that the first match wins when a list already holds duplicates from addDirInfoList. Replacement should keep both the position and the list size. The parent lookup should give null for a fresh holder, and a child with an empty id should never be found.

@@ -6,7 +6,8 @@
 /**
  * The recorder's (F0) folders as far as they have been browsed: every folder read so far, with its
  * children, and the folder that is shown now. Passed between the screens as the DirInfoList extra
- * and kept in DeviceInfoHolder, so a folder is read from the recorder once.
+ * and kept in DeviceInfoHolder, so a folder is read from the recorder once. A folder read earlier
+ * can be looked up by its id.
  */
 public class ComF0DirInfoData implements Serializable {
 
@@ -15,6 +16,11 @@
 	private ArrayList<ComDirInfo> m_arrDirInfoList = new ArrayList<ComDirInfo>();
 	private ComDirInfo m_currentDirInfo = new ComDirInfo();
 
+	/** An id that can be looked up: neither null nor empty. */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public ComDirInfo getCurrentDirInfo() {
 		return m_currentDirInfo;
 	}
@@ -32,7 +38,51 @@
 	}
 
 	/**
-	 * One folder of the recorder and the objects it holds.
+	 * @return the position in getDirInfoList() of the folder read with this id, or -1 if it has
+	 *         not been read yet or the id is null or empty.
+	 */
+	public int indexOfDirInfo(String dirId) {
+		if (!isUsableId(dirId)) {
+			return -1;
+		}
+		for (int i = 0; i < m_arrDirInfoList.size(); i++) {
+			if (dirId.equals(m_arrDirInfoList.get(i).getDirId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the folder read earlier with this id, or null if it has to be read from the recorder.
+	 */
+	public ComDirInfo findDirInfo(String dirId) {
+		int index = indexOfDirInfo(dirId);
+		return (index < 0) ? null : m_arrDirInfoList.get(index);
+	}
+
+	/**
+	 * Keeps one entry per folder: a folder read again replaces the entry with the same id in its
+	 * place, any other folder is added at the end as addDirInfoList does.
+	 */
+	public void putDirInfoList(ComDirInfo dirInfo) {
+		int index = (dirInfo == null) ? -1 : indexOfDirInfo(dirInfo.getDirId());
+		if (index < 0) {
+			m_arrDirInfoList.add(dirInfo);
+		} else {
+			m_arrDirInfoList.set(index, dirInfo);
+		}
+	}
+
+	/**
+	 * @return the folder above the current one if it has been read, otherwise null.
+	 */
+	public ComDirInfo findParentDirInfo() {
+		return (m_currentDirInfo == null) ? null : findDirInfo(m_currentDirInfo.getParentDirId());
+	}
+
+	/**
+	 * One folder of the recorder and the objects it holds, each of which can be found by its id.
 	 */
 	public static class ComDirInfo implements Serializable {
 
@@ -62,11 +112,36 @@
 		public void addChildDirList(ComChildDirInfo child) {
 			m_arrChildDirList.add(child);
 		}
+
+		/**
+		 * @return the position in getChildDirList() of the object with this id, or -1 if there is
+		 *         none or the id is null or empty.
+		 */
+		public int indexOfChild(String childId) {
+			if (!isUsableId(childId)) {
+				return -1;
+			}
+			for (int i = 0; i < m_arrChildDirList.size(); i++) {
+				if (childId.equals(m_arrChildDirList.get(i).getDirId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the object of this folder with this id, or null.
+		 */
+		public ComChildDirInfo findChild(String childId) {
+			int index = indexOfChild(childId);
+			return (index < 0) ? null : m_arrChildDirList.get(index);
+		}
 	}
 
 	/**
 	 * One object of a folder: a folder (container), a picture (imageItem) or a movie (videoItem),
-	 * read from one Browse result. A child given no result keeps a null type and an empty id.
+	 * read from one Browse result. A child given no result keeps a null type and an empty id, and
+	 * is never found by id.
 	 */
 	public static class ComChildDirInfo implements Serializable {
 
